On the history details screen, some actions fail silently. Opening a PDF with an empty URL does nothing, and neither does a transfer whose entry has no transfer data or an unsupported transfer type. The user cannot tell a failure from a missed tap. Show the generic error in these cases. An unsupported transfer type must also stop leaving prefilled transfer data in the Store.

Two handlers here give up without telling the user. In handleEvent, the OpenDetailsPdf branch calls dialogManager.openDetailsPdf only when event.url is not empty, and it has no else. In handleExtraAction, all the work sits inside extraActionData.transferData?.run, so null transfer data skips everything. When the data is present but transferType is neither ExternalTransfer nor InternalTransfer, the when falls to else -> null and its result is discarded. By that point transferPredefinedData has already been assigned, so the Store holds data for a transfer that never opens.

I want each of these dead ends to call errorHandler.showGenericError with this fragment. The comment next to the ShowError and ShowGenericError branch already says that both error effects lead to a generic error display, so an unusable URL fits that treatment and needs no new text. Hiding the transfer action for such entries would be an alternative, but that belongs to the view and would not help with an empty URL that arrives only after the tap.

For the transfer, adding an error to the else branch alone would still leave the unwanted Store write. I therefore build the TransferPredefinedData first as a local value, return with the error if it is null, and assign transferPredefinedData only in the two branches that navigate. In both branches the assignment still has to come before navigator.goTo, because the target screen reads the prefilled data from the Store. I keep the two goTo calls separate instead of choosing a destination first, since the constants come from two different navigation objects and may not share a useful type. The fields copied into TransferPredefinedData stay as they are, including the Polish country code.

Take an OpenDetailsPdf event whose url is "". Today the condition is false and nothing happens; afterwards the generic error is shown and openDetailsPdf is still not called. A non-empty url reaches openDetailsPdf with the same arguments as before. Now take an entry with transfer data and a type that is neither of the two supported ones. Today the data is stored and the screen does not change; afterwards the Store keeps whatever it held before and the generic error appears. A null transferData shows the error too, and writes nothing, as now. A url made only of spaces still counts as non-empty, and I leave that alone because the present check treats it the same way.

Tests should pin down that an empty url triggers showGenericError once and never openDetailsPdf, while a non-empty url does the reverse. For transfers, they should cover null data and an unsupported type, each with one error, no Store write and no navigation. The external and internal types should each store the data before calling goTo with their own destination, and show no error. It still has to be checked whether the view offers the transfer action for unsupported types at all; if it does not, the new else branch is probably just a safeguard.

@@ -263,8 +263,12 @@
     private fun handleEvent(event: GlobalHistoryDetailsViewEvent) {
         when (event) {
             is GlobalHistoryDetailsViewEvent.OpenDetailsPdf -> {
-                // An empty URL is dropped without feedback.
-                if (event.url.isNotEmpty()) dialogManager.openDetailsPdf(fragmentManager = parentFragmentManager, urlPdf = event.url)
+                // An empty URL cannot be opened, so the user gets the generic error instead.
+                if (event.url.isNotEmpty()) {
+                    dialogManager.openDetailsPdf(fragmentManager = parentFragmentManager, urlPdf = event.url)
+                } else {
+                    errorHandler.showGenericError(fragment = this@GlobalHistoryDetailsFragment)
+                }
             }
             is GlobalHistoryDetailsViewEvent.Share -> eventHandler.share(text = event.text)
             // Both error effects lead to the same generic error display.
@@ -278,11 +282,9 @@
     // --------------------------------------------------------------------------------------------
 
     private fun handleExtraAction(extraActionData: ExtraActionData) {
-        // Without transferData nothing is stored and no navigation happens. The Store write comes
-        // before goTo so the target screen finds the prefilled data; the country is always the
-        // Polish locale's country.
-        extraActionData.transferData?.run {
-            transferPredefinedData = TransferPredefinedData(
+        // The country is always the Polish locale's country.
+        val predefinedData = extraActionData.transferData?.run {
+            TransferPredefinedData(
                 accountNumber = this.accountNumber,
                 currencyIso = this.currencyCode,
                 countryCode = AppLanguage.POLISH.country,
@@ -290,13 +292,23 @@
                 importInSelectedCurrency = this.amount,
                 title = this.title
             )
-            // Any other transfer type leaves the data stored but does not navigate; the when
-            // result is discarded.
-            when (extraActionData.transferType) {
-                TransferType2.ExternalTransfer -> navigator.goTo(PolandSendMoneyNavigation.SEND_MONEY_TRANSFER)
-                TransferType2.InternalTransfer -> navigator.goTo(SendMoneyNavigation.SHORTCUT_ACCOUNTS_INTERNALTRANSFERS)
-                else -> null
-            }
+        }
+        if (predefinedData == null) {
+            errorHandler.showGenericError(fragment = this@GlobalHistoryDetailsFragment)
+            return
+        }
+        // The Store write comes before goTo so the target screen finds the prefilled data. Any
+        // other transfer type stores nothing and shows the generic error.
+        when (extraActionData.transferType) {
+            TransferType2.ExternalTransfer -> {
+                transferPredefinedData = predefinedData
+                navigator.goTo(PolandSendMoneyNavigation.SEND_MONEY_TRANSFER)
+            }
+            TransferType2.InternalTransfer -> {
+                transferPredefinedData = predefinedData
+                navigator.goTo(SendMoneyNavigation.SHORTCUT_ACCOUNTS_INTERNALTRANSFERS)
+            }
+            else -> errorHandler.showGenericError(fragment = this@GlobalHistoryDetailsFragment)
         }
     }
 
